The start host draws exactly one picture: the top activity's window at the very end of a run. Two things are missing. A calls file cannot take a picture partway through, such as a screen before a login or a notification tap, so intermediate screens can only be checked as text. And when the run stops on a dialog, which is common because a dialog blocks the engine, the final picture leaves the dialog out, since it is a separate window. Calls files should be able to take named pictures at any point, and every picture should show the dialog over its screen as a person would see it.

Today the only picture comes from the end of `start()`. It reads `cotw.shot`, which defaults to target/start.png, and calls `screenshot(running.peek().get(), shot)`. That helper takes the activity's decor view, draws it into a bitmap of the view's size (at least 1×1) and writes a PNG. The actions that `act` understands are the person's steps: idle, home, tap, click, fill, screen and the rest. None of them draws anything. The `screen` action lists texts and view names, which is useful, but it cannot show layout, clipping or an image that failed to load.

The second gap sits in `screenshot` itself. A dialog is its own window. `screen()` already knows this: it returns the latest dialog's decor view when that dialog is showing, and otherwise the top activity's. `screenshot` only ever draws `activity.getWindow().getDecorView()`, so when the run ends while the engine waits on a dialog, the PNG shows the screen without the very thing the person is looking at.

I want a new person-action line, `shot [NAME]`, that draws the screen on top right away. The final picture should also include a showing dialog. Both should go through one drawing routine so they cannot drift apart. I keep `screenshot(Activity, File)` with its signature and make it delegate with no dialog, because it is static and package-visible and another test may well call it. The work moves into `screenshot(Activity, Dialog, File)`. That overload draws the activity window first. Then, if the dialog is showing, it reads the window attributes. When `FLAG_DIM_BEHIND` is set it paints black at `dimAmount * 255` alpha over the activity. It then translates the canvas so the dialog's decor view sits in the middle and draws it there. A centred dialog is the platform default. I could ask the view for its on-screen location instead, but I am not confident Robolectric gives a dialog window a real position, while centring on the two views' laid-out sizes follows only from sizes I know are there.

The other design the code suggests is to draw only `screen()`, meaning the dialog alone when one shows. That would give a bare dialog on a transparent background. The person never sees that, and the picture would not show which screen the dialog came up on. Compositing costs a few lines and gives the real view.

Mid-run pictures need file names that do not overwrite the final one and that a person can tell apart. I derive them from the final file. For the default target/start.png, `shot login` writes target/start-login.png next to it, made absolute. With `-Dcotw.shot=/tmp/run.png` it writes /tmp/run-login.png. Without a name, a counter field numbers the pictures, so the first bare `shot` gives start-1.png and the next gives start-2.png. The name is split at the last dot only when that dot is past the first character, so a hidden-style name is not cut up. A final name with no extension gets ".png", so `-Dcotw.shot=out` with `shot a` gives out-a.png. A name with a slash, like `shot login/form`, lands in a subfolder, and the existing `mkdirs` on the parent already creates it.

To keep the final-file logic in one place, I move the property read into a small static helper. The end of `start()` and the name builder both use it, so the default "target/start.png" appears once. I also pull the "latest dialog if it is showing" test out of `screen()` into a static `showing()` that returns the dialog or null. `screen()` then reads the same as before. The new action and the end of `start()` pass `showing()` to the drawing routine. The main loop keeps its own inline check, and I leave that code alone.

Errors follow the file's habits. `act` runs inside the `FutureTask` that `Engine.host` waits on. An exception there ends up as the "host: … failed: …" line. `submit` already wraps an `IOException` in `UncheckedIOException`, so the new action does the same rather than swallowing it. After drawing, the action prints "host: screenshot of ActivityName in /path". That mirrors the "app: screenshot of … in …" line at the end, so a reader of the log sees where each picture went.

There is one visible change for existing runs. When a dialog is still showing at the end, the final PNG now contains it, dimmed background included, and the final log line reads "app: screenshot of X with its dialog in /path". When no dialog shows, both the picture and the line are exactly what they are today: `showing()` returns null and the new overload draws only the activity window, as the old body did. `StartTest` simply runs `start()` and never reads the picture's pixels, so nothing it checks changes.

Some edge cases. A dialog whose decor view has not been laid out yet has width and height 0. Translating by half the bitmap size and drawing an empty view does nothing harmful. A dialog wider than the activity gets a negative offset and is clipped, as it would be on a device. A `shot` line while the home action has paused and stopped the game still draws the top activity. Its window has kept its last layout, so the picture shows the last frame. That seems the most honest result for a host without a real home screen. The counter only moves for unnamed shots, so mixing `shot login` and bare `shot` lines gives login, 1 and 2 rather than skipping numbers.

The documentation has to move with the behaviour. The action table in the class comment gains the `shot [NAME]` line, with the naming rule spelled out. The closing paragraph says the picture at the end is the top activity's window and, over it, the dialog that shows. Otherwise the comment would describe the old activity-only picture. Two imports are needed: `android.graphics.Color` for the dim and `android.view.WindowManager` for the layout-params flag.

A test should pin down the naming: with the property unset, `shot login` gives a file ending in target/start-login.png, and two bare shots give start-1.png and start-2.png. It should also check the compositing. With an alert dialog showing over a plain white activity, a corner pixel of the picture is darker than white, because the activity is dimmed. A pixel at the centre shows the dialog's background rather than the activity's. And `screenshot(Activity, File)` with no dialog gives the same bitmap size it always did.

@@ -23,10 +23,12 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,14 +113,17 @@
  *   screen                   list the texts and named views on the screen on top (its dialog, if one shows)
  *   click VIEW               tap the view on the screen on top whose id is named VIEW, or whose text is VIEW
  *   fill VIEW TEXT           type TEXT into the text field named VIEW (or the one inside the view so named)
+ *   shot [NAME]              draw the screen on top now, with the dialog that shows over it, to a PNG beside the
+ *                            one drawn at the end, named as that one with -NAME (or -1, -2, ...) before .png
  * </pre>
  * A dialog that the engine opens blocks the engine until it closes, so type, press and cancel are
  * written before the engine's call: they wait for the next dialog that shows. Each dialog that shows is
  * printed. Robolectric's MediaPlayer plays nothing: each source is taken to last a second, the length of
  * the game's music.
  * <p>
- * At the end it draws the screen that it stops on (the top activity's window, with Robolectric's native
- * graphics) to a PNG, target/start.png or the file given as -Dcotw.shot, and prints where.
+ * At the end it draws the screen that it stops on (the top activity's window and, over it, the dialog that
+ * shows, with Robolectric's native graphics) to a PNG, target/start.png or the file given as -Dcotw.shot, and
+ * prints where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +135,8 @@
     /** The activities running, the game's first, each started for a result by the one below it. */
     private final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
     private final Deque<Intent> requests = new ArrayDeque<>();
+    /** The screenshots taken by shot without a name so far, which number them. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -170,9 +177,10 @@
                 if (!dialogActions.isEmpty()) actOn(dialog, dialogActions.remove());
             }
         }
-        File shot = new File(System.getProperty("cotw.shot", "target/start.png")).getAbsoluteFile();
-        screenshot(running.peek().get(), shot);
-        System.out.println("app: screenshot of " + running.peek().get().getClass().getName() + " in " + shot);
+        File shot = lastShot();
+        screenshot(running.peek().get(), showing(), shot);
+        System.out.println("app: screenshot of " + running.peek().get().getClass().getName()
+                + (showing() == null ? "" : " with its dialog") + " in " + shot);
         if (game.get() instanceof GarbevelMainActivity && ((GarbevelMainActivity) game.get()).mWantClose) {
             System.out.println("app: closing: onStop ends the process with System.exit(0), which the host leaves out");
             return;
@@ -292,6 +300,17 @@
             case "submit":
                 submit(find(screen(), WebView.class));
                 break;
+            case "shot": {
+                File file = shotFile(words.length > 1 ? words[1] : String.valueOf(++shots));
+                try {
+                    screenshot(running.peek().get(), showing(), file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                System.out.println("host: screenshot of " + running.peek().get().getClass().getName()
+                        + (showing() == null ? "" : " with its dialog") + " in " + file);
+                break;
+            }
             default:
                 System.out.println("host: unknown action " + words[0]);
         }
@@ -322,9 +341,28 @@
 
     /** Draws the activity's window as it shows into a PNG file. */
     static void screenshot(Activity activity, File file) throws IOException {
+        screenshot(activity, null, file);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file and, if [dialog] shows, the dialog's window over it as a person
+     * sees it: in the middle, with the activity dimmed behind it if the dialog asks for that.
+     */
+    static void screenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            View over = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -345,11 +383,31 @@
         return out.append("]").toString();
     }
 
+    /** The screenshot drawn at the end: target/start.png or the file given as -Dcotw.shot. */
+    static File lastShot() {
+        return new File(System.getProperty("cotw.shot", "target/start.png")).getAbsoluteFile();
+    }
+
+    /** The file of the screenshot [name]: beside the last one, named as it with -[name] before the extension. */
+    static File shotFile(String name) {
+        File last = lastShot();
+        String base = last.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base, extension = dot > 0 ? base.substring(dot) : ".png";
+        return new File(last.getParentFile(), stem + "-" + name + extension);
+    }
+
     /** The window that the person sees: the dialog that shows, else the activity on top. */
     private View screen() {
+        Dialog dialog = showing();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        return running.peek().get().getWindow().getDecorView();
+    }
+
+    /** The dialog that shows, or null. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        return running.peek().get().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The shown view of [type] whose id is named [name] or whose text is [name], or the first of [type] in such a view. */
